The photo tests can only put pictures into the single camera folder, and each call wipes out what was taken before. The album picker's folder list therefore never shows more than one folder, so nothing tests choosing between folders. Tests need pictures in several named folders at once.

Today `takePictures(int n)` clears `rows`, registers the `Media` provider, and writes n JPEGs into `DCIM/Camera`. Each row it lists carries id `100 + i`, the file path and the bucket name "Camera". The provider answers any column other than `_ID` and `DATA` with that third value, so every picture lands in the same bucket. Because of the clear, a second call replaces the first. So a test can only ever build a phone with one folder, and `pickOne` always taps folder 0 of a one-item list.

I want a variant that takes a folder name and adds pictures without forgetting earlier ones. The existing method then becomes "clear, then take n into Camera". I don't want to add a flag that turns off the clear, because the current callers rely on `takePictures(int)` starting fresh. Keeping that method with the same signature and results means `HeadTest`, `GalleryTest` and the others keep working unchanged. The provider is still registered on every call. Registering it again under the same authority probably just replaces the earlier registration, which is harmless. It also means a test can start with the folder variant alone.

Ids and file names have to stay unique across calls, or a second batch in the same folder would overwrite `IMG_0.jpg` and reuse id 100. So I number by `rows.size()` at the moment each picture is taken, not by the loop index. Right after a clear this equals the loop index. That keeps `takePictures(3)` exactly as today: `DCIM/Camera/IMG_0..2.jpg`, ids 100, 101 and 102, bucket "Camera", and the red pixel at (0,0), (1,1) and (2,2). The pixel moves with the same number, so pictures in different folders also differ in content.

Example: `takePictures(3)` then `takePictures("Screenshots", 2)` gives rows with ids 100 to 104. The last two are `DCIM/Screenshots/IMG_3.jpg` and `IMG_4.jpg` with bucket "Screenshots". Since the query walks `rows` backwards, a cursor lists id 104 first. Under the present code, a second `takePictures` call would have left only its own pictures, all in "Camera". A test using this should check that `R.id.folderlist` shows two folders and that tapping each leads to a grid of the right size.

@@ -88,19 +88,31 @@
 		}
 	}
 
-	/** Takes n pictures into the camera folder (real JPEG files) and lists them in MediaStore. */
+	/**
+	 * Takes n pictures into the camera folder (real JPEG files) and lists them in MediaStore, in place
+	 * of any pictures taken before.
+	 */
 	static List<String> takePictures(int n) throws Exception {
 		rows.clear();
+		return takePictures("Camera", n);
+	}
+
+	/**
+	 * Takes n more pictures into the named folder under DCIM and lists them in MediaStore after those
+	 * already there, so that the pickers show more than one folder.
+	 */
+	static List<String> takePictures(String folder, int n) throws Exception {
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-		File dir = new File(JSession.getInstance().getFilesDir(), "DCIM/Camera");
+		File dir = new File(JSession.getInstance().getFilesDir(), "DCIM/" + folder);
 		dir.mkdirs();
 		List<String> paths = new ArrayList<String>();
 		for (int i = 0; i < n; i++) {
-			File f = new File(dir, "IMG_" + i + ".jpg");
+			int k = rows.size();
+			File f = new File(dir, "IMG_" + k + ".jpg");
 			BufferedImage img = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
-			img.setRGB(i, i, 0xff0000);
+			img.setRGB(k, k, 0xff0000);
 			ImageIO.write(img, "jpg", f);
-			rows.add(new Object[] { 100 + i, f.getAbsolutePath(), "Camera" });
+			rows.add(new Object[] { 100 + k, f.getAbsolutePath(), folder });
 			paths.add(f.getAbsolutePath());
 		}
 		return paths;
